Loading a whiteboard page means building many line shapes, and each one does more work than its few values call for. Streamed parsing turns every coordinate and stroke size into text and back to get a float, and writes an informational log entry for every line that carries a type. The two map-based paths look up each present key twice, and the remote one converts each coordinate twice. Make loading a line cheaper on all three paths. Resulting shapes, accepted inputs and failures on bad input must stay as they are; only the per-line type log entry should disappear.

This class runs once for every straight line on a board, so its cost multiplies by the number of lines. None of the work is heavy alone, but much of it is repeated or thrown away. I want to remove that waste on the streamed, local map and remote map paths without changing what any of them produces.

The streamed path is the clearest case. For each coordinate, parsePoint calls reader.readObject(), turns the result into a String with toString, and hands that to Float.parseFloat. The stroke size under KEY_SIZE gets the same treatment. When the JSON holds a number, readObject already returns a numeric object, so the code prints a number only to parse it again. A line with both endpoints and a size does this five times.

The round trip through text does have a purpose: it lets ps arrive as a number or as a numeric string. I can't simply cast to Number, because "3.5" in quotes works today and has to keep working. What fits is a small conversion that takes the direct route for numeric types and keeps the text route for everything else. The local map path converts its size the same way, so it can share that conversion.

Which types go direct needs some care. Integer and Long round to the nearest float just as parsing their digits does. Fractions probably arrive as BigDecimal, since that is fastjson's default, and its floatValue gives the float nearest to the decimal on current runtimes. I leave Double on the text route: narrowing a double and parsing its printed form can, in rare cases, land on neighbouring floats. Nothing is lost by being strict there, because an unlisted type merely costs what it costs now.

Take pps as [0.25, 0.5]. Today the first element becomes the text "0.25" and is then parsed to 0.25f; the second goes through "0.5" to 0.5f. With the direct route, the same two objects give 0.25f and 0.5f with no text made by this class. If the array holds "0.25" as a quoted string instead, the value is a String, falls through to Float.parseFloat, and again gives 0.25f. A ratio with many digits may still pass through text inside BigDecimal itself, so the gain there is probably small, but it is no worse than now.

The other streamed cost is the type key. pt is read only to build a message and pass it to Log.i, which means a string concatenation and a trip to the system log for each line that has the key. The shape never uses the value. That is likely the most expensive single step in the switch, for output that says nothing about which line it came from.

I considered guarding the message with a log level check, but informational messages are loggable by default on Android, so the guard would normally let every one through. Dropping the message is the honest fix. The read itself must stay: readInteger consumes the value so the reader can move to the next key, and it still rejects a type that is not an integer. With the message gone, the tag constant and the Log import have no purpose in this class and can go too.

On the map paths, the pattern is containsKey followed by get for the same key, which is two lookups where one would normally do. Fetching the value first and testing it is the obvious improvement, but a bare null test would alter one case. If the local map holds ps with a null value, the present code enters the branch and fails on toString; a bare null test would silently skip it. I don't want a performance change to turn a failure into a default.

So the test becomes: the value is non-null, or the map contains the key. A present key with a value costs one lookup instead of two. A key mapped to null still enters the branch and fails where it did, or, for the remote stroke size, still falls back to 2.0f. The price is that an absent key now takes two lookups rather than one. Lines normally carry their size, colour and endpoints, so I accept that trade.

I also thought about a single walk over the map's entries with a switch on the key. It avoids lookups altogether, but the setters would then run in whatever order the map yields. setPathPoint takes an index, and whether it tolerates index 1 being set before index 0 would have to be checked. Keeping size, colour, start and end in their current order avoids that question.

The remote endpoints need no presence test. Their branch already checks that the value is a List, and null is not an instance of anything, so an absent key and a null value both end up skipped, exactly as now. That takes away one level of nesting and leaves a single lookup whether or not the key is there.

The remote path also calls floatValue twice on each coordinate, once for the scaled point and once for the origin point, so eight conversions for a line with two endpoints. Holding each ratio in a float local halves that. With a 1920 by 1080 drawer and pps [0.25, 0.5], both versions give the path point (480, 540) and the origin point (0.25, 0.5). I still build two PointF objects, since sharing one between the scaled and ratio forms would be wrong. I fetch both Number elements before converting either, so a malformed list fails in the same order as before.

Two comments need attention along the way. The note above the local map method says size comes via toString, which will only hold for values outside the direct types, so it should speak of conversion to a float instead. The comment on pt has to stop saying the value is read in order to log it.

Tests should pin the results rather than the speed. For the streamed path, I would cover ps as 3, as 3.5 and as "3.5", a point with quoted coordinates, and a key following pt to prove the value is still consumed. For the local map, a null ps must still throw, and a missing one must leave the stroke size untouched. For the remote map, a null ps must give an origin size of 2.0f, while a null or one-element pps is skipped. A comparison of the conversion against Float.parseFloat over a range of BigDecimal values, run on the oldest supported Android version, would settle the rounding claim where it matters most.

@@ -8,7 +8,6 @@
 package com.gartanix.mswhiteboardsdk.paraser.graphic.line;
 
 import android.graphics.PointF;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONReader;
@@ -20,6 +19,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,6 @@
     protected MSGraphic createNewGraphic(JSONReader reader) {
         return new MSGraphicLine();
     }
-
-    private static final String TAG = "MSGraphicLineLoader";
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader reader, String name, MSGraphic graphic) {
@@ -59,14 +57,14 @@
                 graphicLine.setStrokeColor(ParserUtils.hex2Color(reader.readString()));
                 return true;
             case MSGraphicLineKeys.KEY_SIZE:
-                // Going through toString lets ps arrive as either a JSON number or a numeric
-                // string. The value becomes the stroke size directly, with no drawer scaling.
-                graphicLine.setStrokeSize(Float.parseFloat(reader.readObject().toString()));
+                // parseFloatValue lets ps arrive as either a JSON number or a numeric string. The
+                // value becomes the stroke size directly, with no drawer scaling.
+                graphicLine.setStrokeSize(parseFloatValue(reader.readObject()));
                 return true;
             case MSGraphicLineKeys.KEY_TYPE:
-                // pt is read only to log it. Reading still consumes the value so the reader moves
-                // on to the next key, and returning true marks the key as handled.
-                Log.i(TAG, "line 的 type是 -> " + reader.readInteger());
+                // The shape does not use pt. Reading it consumes the value so the reader moves on
+                // to the next key, and returning true marks the key as handled.
+                reader.readInteger();
                 return true;
         }
 
@@ -83,10 +81,10 @@
         reader.startArray();
 
         if (reader.hasNext()) {
-            point.x = Float.parseFloat(reader.readObject().toString());
+            point.x = parseFloatValue(reader.readObject());
         }
         if (reader.hasNext()) {
-            point.y = Float.parseFloat(reader.readObject().toString());
+            point.y = parseFloatValue(reader.readObject());
         }
 
         reader.endArray();
@@ -95,36 +93,38 @@
     }
 
     /**
-     * Unlike the remote path, values are taken as stored: size comes via toString, points are not
-     * scaled, and no origin points or origin stroke size are set.
+     * Unlike the remote path, values are taken as stored: size is only converted to a float, points
+     * are not scaled, and no origin points or origin stroke size are set.
      */
     @Override
     public MSGraphic loadChildToGraphic(Map<String, Object> stringMap) {
         MSGraphicLine graphicLine = new MSGraphicLine();
 
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_SIZE)) {
-            float size = Float.parseFloat(stringMap.get(MSGraphicLineKeys.KEY_SIZE).toString());
-            graphicLine.setStrokeSize(size);
-        }
-
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_COLOR)) {
-            String colorStr = stringMap.get(MSGraphicLineKeys.KEY_COLOR).toString();
-            graphicLine.setStrokeColor(ParserUtils.hex2Color(colorStr));
-        }
-
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_STARTP)) {
+        Object sizeObj = stringMap.get(MSGraphicLineKeys.KEY_SIZE);
+        if (isKeyPresent(stringMap, MSGraphicLineKeys.KEY_SIZE, sizeObj)) {
+            graphicLine.setStrokeSize(parseFloatValue(sizeObj));
+        }
+
+        Object colorObj = stringMap.get(MSGraphicLineKeys.KEY_COLOR);
+        if (isKeyPresent(stringMap, MSGraphicLineKeys.KEY_COLOR, colorObj)) {
+            graphicLine.setStrokeColor(ParserUtils.hex2Color(colorObj.toString()));
+        }
+
+        Object startObj = stringMap.get(MSGraphicLineKeys.KEY_STARTP);
+        if (isKeyPresent(stringMap, MSGraphicLineKeys.KEY_STARTP, startObj)) {
             // The value must be a fastjson JSONArray or the cast throws. Fewer than two entries
             // leave the start point unset.
-            JSONArray startPArr = (JSONArray) stringMap.get(MSGraphicLineKeys.KEY_STARTP);
+            JSONArray startPArr = (JSONArray) startObj;
             if (startPArr.size() >= 2) {
                 PointF startPoint = new PointF(startPArr.getFloat(0), startPArr.getFloat(1));
                 graphicLine.setPathPoint(0, startPoint);
             }
         }
 
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_ENDP)) {
+        Object endObj = stringMap.get(MSGraphicLineKeys.KEY_ENDP);
+        if (isKeyPresent(stringMap, MSGraphicLineKeys.KEY_ENDP, endObj)) {
             // The end point gets the same handling and is stored at index 1.
-            JSONArray startPArr = (JSONArray) stringMap.get(MSGraphicLineKeys.KEY_ENDP);
+            JSONArray startPArr = (JSONArray) endObj;
             if (startPArr.size() >= 2) {
                 PointF startPoint = new PointF(startPArr.getFloat(0), startPArr.getFloat(1));
                 graphicLine.setPathPoint(1, startPoint);
@@ -146,8 +146,8 @@
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_SIZE)) {
-            Object sizeObj = stringMap.get(MSGraphicLineKeys.KEY_SIZE);
+        Object sizeObj = stringMap.get(MSGraphicLineKeys.KEY_SIZE);
+        if (isKeyPresent(stringMap, MSGraphicLineKeys.KEY_SIZE, sizeObj)) {
             float strokeSizeOrigin = 2.0f;//ps 不是数字时 默认2
             if (sizeObj instanceof Number) {
                 strokeSizeOrigin = ((Number) sizeObj).floatValue();
@@ -158,43 +158,64 @@
             graphicLine.setStrokeSize(LineConstants.INSTANCE.getDimenValue(strokeSizeOrigin, drawerWidth, drawerHeight));
         }
 
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_COLOR)) {
-            String colorStr = stringMap.get(MSGraphicLineKeys.KEY_COLOR).toString();
-            graphicLine.setStrokeColor(ParserUtils.hex2Color(colorStr));
-        }
-
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_STARTP)) {
-            Object startObj = stringMap.get(MSGraphicLineKeys.KEY_STARTP);
-            if (startObj instanceof List) {
-                // The list is cast without checking its contents, so its elements must be Numbers.
-                List<Number> startPArr = (List<Number>) startObj;
-                if (startPArr.size() >= 2) {
-                    Number ratioStartX = startPArr.get(0);
-                    Number ratioStartY = startPArr.get(1);
-                    // 电子白板坐标
-                    PointF startPoint = new PointF(ratioStartX.floatValue() * drawerWidth, ratioStartY.floatValue() * drawerHeight);
-                    graphicLine.setPathPoint(0, startPoint);
-                    graphicLine.setPathOriginPoint(0, new PointF(ratioStartX.floatValue(), ratioStartY.floatValue()));
-                }
-            }
-        }
-
-        if (stringMap.containsKey(MSGraphicLineKeys.KEY_ENDP)) {
-            Object startObj = stringMap.get(MSGraphicLineKeys.KEY_ENDP);
-            if (startObj instanceof List) {
-                List<Number> startPArr = (List<Number>) startObj;
-                if (startPArr.size() >= 2) {
-                    Number ratioEndX = startPArr.get(0);
-                    Number ratioEndY = startPArr.get(1);
-                    // 电子白板坐标
-                    PointF endPoint = new PointF(ratioEndX.floatValue() * drawerWidth, ratioEndY.floatValue() * drawerHeight);
-                    graphicLine.setPathPoint(1, endPoint);
-                    // Index 1 holds the end point, the same index the saver reads for ppe.
-                    graphicLine.setPathOriginPoint(1, new PointF(ratioEndX.floatValue(), ratioEndY.floatValue()));
-                }
+        Object colorObj = stringMap.get(MSGraphicLineKeys.KEY_COLOR);
+        if (isKeyPresent(stringMap, MSGraphicLineKeys.KEY_COLOR, colorObj)) {
+            graphicLine.setStrokeColor(ParserUtils.hex2Color(colorObj.toString()));
+        }
+
+        // An absent key gives null, which is not a List, so the points need no presence check.
+        Object startObj = stringMap.get(MSGraphicLineKeys.KEY_STARTP);
+        if (startObj instanceof List) {
+            // The list is cast without checking its contents, so its elements must be Numbers.
+            List<Number> startPArr = (List<Number>) startObj;
+            if (startPArr.size() >= 2) {
+                Number startX = startPArr.get(0);
+                Number startY = startPArr.get(1);
+                // Each ratio is converted once and serves both the scaled and the origin point.
+                float ratioStartX = startX.floatValue();
+                float ratioStartY = startY.floatValue();
+                // 电子白板坐标
+                PointF startPoint = new PointF(ratioStartX * drawerWidth, ratioStartY * drawerHeight);
+                graphicLine.setPathPoint(0, startPoint);
+                graphicLine.setPathOriginPoint(0, new PointF(ratioStartX, ratioStartY));
+            }
+        }
+
+        Object endObj = stringMap.get(MSGraphicLineKeys.KEY_ENDP);
+        if (endObj instanceof List) {
+            List<Number> endPArr = (List<Number>) endObj;
+            if (endPArr.size() >= 2) {
+                Number endX = endPArr.get(0);
+                Number endY = endPArr.get(1);
+                float ratioEndX = endX.floatValue();
+                float ratioEndY = endY.floatValue();
+                // 电子白板坐标
+                PointF endPoint = new PointF(ratioEndX * drawerWidth, ratioEndY * drawerHeight);
+                graphicLine.setPathPoint(1, endPoint);
+                // Index 1 holds the end point, the same index the saver reads for ppe.
+                graphicLine.setPathOriginPoint(1, new PointF(ratioEndX, ratioEndY));
             }
         }
 
         return graphicLine;
     }
+
+    /**
+     * Tells whether key is in the map, given the value already fetched for it. A key mapped to null
+     * counts as present; the map is asked again only when the value is null.
+     */
+    private static boolean isKeyPresent(Map<String, Object> stringMap, String key, Object value) {
+        return value != null || stringMap.containsKey(key);
+    }
+
+    /**
+     * Converts a JSON number or numeric string to a float. The usual number types convert directly;
+     * anything else, Double included, is parsed from its text so that rounding does not change.
+     */
+    private static float parseFloatValue(Object value) {
+        if (value instanceof BigDecimal || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
 }
